The launch printout names each view only by its class, plus its text, images or title. When a screen holds several views of the same class, say a few TextViews or FrameLayouts, the tree does not show which line is which layout element. Anyone matching the output to the layout XML, or checking that a view with a given id is really shown, has to guess from position alone. Each printed view that has an id should show that id by resource name. Ids with no resource name should still appear in some form. The rest of each line should stay as it is.

The harness builds the launcher activity through `setup()` and walks the decor view with `print`. For each view it starts the line with the class's simple name, falling back to the superclass for anonymous classes. It then appends the text of a `TextView`, the image and background names of an `ImageView`, and the private `titleText` of a `TitleBar`. Nothing on the line says which element of the layout the view came from. Two sibling `TextView`s differ only by their text, and two `FrameLayout`s do not differ at all. Yet every view inflated from XML with an `android:id` already carries that identity in `getId()`.

I want the id right after the type name, because it names the view and the text or images describe what it shows. A `#` prefix marks it, since that cannot be confused with the quoted text or the ` image ` part. Views whose id is `View.NO_ID` get nothing extra, so their lines come out exactly as today. That is probably most of the framework's wrapper layouts inside the decor.

The name comes from `getResourceEntryName`, the call `imageName` already uses for drawables. A bare entry name has a catch, though. Framework ids such as `android.R.id.content` would print as plain `content` and could pass for an app id of the same name. So I ask `getResourcePackageName` too, and prefix `android:` when the id belongs to the framework. App ids stay short, which is what I'll compare against the layout files. I chose this over `getResourceName`, which gives the full `package:id/name` form. That form would repeat the app's package and the `id/` type on nearly every line and make the tree much wider to read.

The real edge case is an id with no resource entry at all. Code can call `setId` with a literal or with `View.generateViewId()`, and then the resources lookup throws `Resources.NotFoundException`. Letting that escape would abort the whole printout over a detail. So the helper catches it and prints the raw id as `0x` plus its hex digits, which still tells two such views apart. Hex matches how resource ids are usually read, though generated ids are small numbers. I catch only `NotFoundException`, by way of a new import of `android.content.res.Resources`, so any other failure still surfaces as it does elsewhere in this harness.

The lookup runs for every view that has an id, visible or not, because it builds `line` before the visibility check. That costs nothing that matters here, since hidden views are still walked today. The visibility rule, the indentation and the traversal stay as they are. The `TitleBar` reflection also stays, and so does its warning about the field name.

Take a `TextView` in the app's layout with an id named `clock`, showing "12:00", one level below the content frame. Today the line reads `TextView "12:00"`. With the id it reads `TextView #clock "12:00"`. The `FrameLayout` the activity's content sits in probably has `android.R.id.content`, so it goes from `FrameLayout` to `FrameLayout #android:content`. A view given the generated id 1 in code would print `#0x1`. A view with no id at all prints exactly what it prints now.

The header comment lists what gets printed, so it has to mention ids, and it should say how framework ids are told apart. The class javadoc says only in general terms that it prints what the screen shows, and that stays true.

This class is a manual harness rather than part of the suite, so there is nothing to assert against, only a run with `-Dtest=Launch` to read. A few things are worth checking by eye. Every app view with an `android:id` should show the name used in its layout. The content frame should carry the `android:` prefix. The run should not stop on any view, which would point at an id that throws something other than `NotFoundException`.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's launcher activity under Robolectric, the way the launcher would, and prints the
- * visible view tree with its texts, image resource names and the title bar's title. The launch
+ * visible view tree with its ids, texts, image resource names and the title bar's title. The launch
  * intent comes from the package manager, and the activity is built through its full setup. The
- * decor view is then walked depth-first, indenting two spaces per level.
+ * decor view is then walked depth-first, indenting two spaces per level. Ids are printed by their
+ * resource name, with an android: prefix for the framework's own ids.
  */
 package com.ralvador.locksc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
         // instead.
         Class<?> type = view.getClass().isAnonymousClass() ? view.getClass().getSuperclass() : view.getClass();
         String line = type.getSimpleName();
+        // The id follows the type, so views of the same class can be matched to the layout.
+        if (view.getId() != View.NO_ID) {
+            line += " #" + idName(activity, view.getId());
+        }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
@@ -85,6 +91,19 @@
         }
     }
 
+    private static String idName(Activity activity, int id) {
+        Resources resources = activity.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            // Framework ids such as android:id/content would otherwise look like the app's own.
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // An id set in code, for instance from View.generateViewId, has no resource entry, so
+            // its number is printed instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String imageName(Activity activity, Drawable drawable) {
         if (drawable == null) {
             return "none";
